The date in the ship-to header form always reads as day, month and four-digit year, because the format is fixed inside the descriptor. A form that needs a two-digit year, or the time beside the day, cannot get it without a descriptor of its own. Let code that holds a descriptor choose the pattern of the date text, and read back the pattern in force. An unusable pattern should be refused when it is chosen, leaving the previous one in place. Descriptors nobody adjusts must show exactly what they show today, and writing the date stays unchanged.

The date accessor's getValue takes the AuDate from the MatDetHeaderModel, builds a SimpleDateFormat from the literal "dd.MM.yyyy" and returns the formatted text. The literal sits inside an anonymous ObjectAccessor, so nobody holding the descriptor can influence it. The display format is really a choice made by the form, yet here it is welded into the field definition. Any form wanting another date text has to repeat the whole layout just to alter one string.

The natural home for the choice is the descriptor instance. The accessor is an anonymous class created in the constructor, so it can read a private field of the enclosing descriptor every time getValue runs. A field initialised to today's pattern is set before the constructor body starts, which means the date column never sees an unset value. Since the formatter is already created afresh on each read, a changed pattern takes effect on the next read with no cached formatter to throw away.

I considered passing the pattern through a second constructor. The descriptor is registered in MasterdataModelDescriptorsFactory by its class, so it is probably instantiated from there with nothing but a descriptor name, and a constructor taking more would be out of reach for code that gets its descriptor that way. A setter works on an instance however it was made, and the existing constructor keeps its signature. What still has to be checked is whether the factory hands out a fresh instance per request or a shared one; if it is shared, a chosen pattern applies to every form using that instance.

Take a record dated 5 March 2024, 14:30. At present the date reads "05.03.2024" and nothing can change that. With the option untouched it still reads "05.03.2024", because the default is the same string. After choosing "dd.MM.yy" the next read gives "05.03.24", and after "dd.MM.yyyy HH:mm" it gives "05.03.2024 14:30", provided the AuDate carries the time of day, which I have to confirm before anyone relies on that form.

A bad pattern deserves care about when it fails. If the setter merely stored the string, "dd.MM.jjjj" would be accepted quietly and SimpleDateFormat would throw IllegalArgumentException later, inside getValue, while the form is being filled and far from the mistake. So the setter constructs a formatter from the candidate first and assigns only afterwards. The same call throws NullPointerException for null. In both cases the assignment is never reached, so the pattern in force survives.

The write side stays as it is. setValue casts to AuDate, so the displayed text is not something that can be written back today, and a different pattern neither helps nor harms that. I don't want to parse text here: that would be a separate feature, and it would need a way to build an AuDate from a parsed date. A null AuDate also still fails on date.getDate() just as now, since the pattern plays no part in that call.

Two comments become misleading and have to move along with the code. The header says that all work happens in the constructor and the descriptor is complete once it returns; that remains true of the layout, but the date text can now be adjusted later. The remark above the formatter describes one fixed pattern, and it should describe the default instead. I also make the default a public constant, so a caller can go back to it without retyping the string.

A test should pin down the default first: an untouched descriptor reports "dd.MM.yyyy" and formats a known date as before. Next, choosing "dd.MM.yy" after construction should change what the already registered date column returns, which proves the accessor looks the pattern up at read time. Finally, "dd.MM.jjjj" and null should each throw from the setter, with the getter still returning the earlier pattern afterwards. A form already on screen probably needs a refresh to show the new text, so the setter's documentation should say the change applies from the next read.

@@ -3,9 +3,10 @@
  * customer, region, plant, channel, sales organization and date. Each of the nine fields pairs a
  * glossary caption with an ObjectAccessor that casts the bean to MatDetHeaderModel and reads or
  * writes one property. putConstraints places each field and addColumn registers it, in declaration
- * order. All work happens in the constructor, so the descriptor is complete once it returns. The
- * date field is the one case where reading and writing use different types: it reads as formatted
- * text but writes an AuDate.
+ * order. All fields are registered in the constructor, so the layout is complete once it returns.
+ * The date field is the one case where reading and writing use different types: it reads as
+ * formatted text but writes an AuDate. The pattern of that text is an option of the descriptor and
+ * can be changed after construction with setDatePattern.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -20,6 +21,16 @@
 import java.text.SimpleDateFormat;
 
 public class MatDetShipToHeaderModelDescriptor extends TableModelDescriptor {
+    /**
+     * Pattern of the date text until setDatePattern chooses another one: a two-digit day, a
+     * two-digit month and a four-digit year, separated by dots.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    // Read by the date accessor on every call, so a new pattern also reaches the column that the
+    // constructor has already registered.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     /**
      * The name goes unchanged to TableModelDescriptor. Every field below is added during
      * construction, and no method adds or removes fields afterwards.
@@ -180,9 +191,9 @@
                 // produced.
                 AuDate date = ((MatDetHeaderModel) bean).getDate();
                 // A new formatter is created on every read, so no SimpleDateFormat instance is
-                // shared between calls. The pattern gives a two-digit day, a two-digit month and a
-                // four-digit year, separated by dots: day 5 of month 3 begins "05.03.".
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+                // shared between calls and the pattern in force at that moment is used. With the
+                // default pattern, day 5 of month 3 begins "05.03.".
+                SimpleDateFormat df = new SimpleDateFormat(datePattern);
                 return df.format(date.getDate());
             }
             // Writing needs an AuDate. Passing back the String that getValue produced throws
@@ -196,4 +207,24 @@
         column.putConstraints(0, 4);
         addColumn(column);
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern that the date field is currently displayed with.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the text of the date field. It applies from the next
+     * read of the field. Writing the field is not affected and still needs an AuDate.
+     * An invalid pattern throws IllegalArgumentException and null throws NullPointerException; in
+     * both cases the previous pattern stays in force.
+     */
+    public void setDatePattern(String datePattern) {
+        // Built only to check the pattern, so that a bad one fails here and not while a form is
+        // reading its values.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 }
